When a push concerns a post in a group, the tray notification shows the group's name as its title only for general group activity. Comments, likes, mentions, "tagged with" posts and close friend posts in a group all carry the plain app name, so people cannot tell which group is meant. Please title those with the group the post itself belongs to, but not with the group of something it merely shares. Bundled group activity should also find its group when the first bundled story has none, and a group with an empty name must never produce a blank title.

The title of a tray notification is decided in one spot. Once the stored story has been read, `showNotification` asks `getStoryTitle` for a title and calls `setContentTitle` only if the answer is not null. Otherwise the app name stays. So whatever `getStoryTitle` declines to answer turns into a notification that says nothing about where the activity happened.

It declines a great deal. Its switch has a single case, `GROUP_ACTIVITY`, and every other type falls through with `title` still null. The type alone decides this, before anyone looks at the story. A comment on a post in a group has a story whose target is probably that same group, and `getStoryObjectName` could read the name from it, yet it is never asked.

Take a `COMMENT` notification whose story has a target with type tag 361 and the name "Hiking Club". Under the present lines the switch matches nothing, `getStoryTitle` returns null and the title is the app name. Under the new lines the type is in `ownGroupTitleTypes`, the story's own target passes the tag check, and the title becomes "Hiking Club".

The simplest idea is to add more case labels above the existing one and let every type share `getStoryObjectName`. I don't want that, because the lookup does more than check the story's own target. It goes on to the attached story and then to a substory. For group activity that is reasonable, since the notification is about a group in any case and the only question is which one. For a like it is wrong: if someone likes a post on a personal timeline that happens to share something from a group, the attached story's target is the group, and the title would claim the like took place there.

So there are two depths of search. `GROUP_ACTIVITY` keeps the wide one, now called `findGroupName`. The newly covered types use only `getTargetGroupName`, which looks at the target of the one story it is given. A `LIKE` on a story with a non-group target and an attached group post gives null today and still gives null afterwards, and that is the intended result, worth protecting with a test.

The set of types needs some judgement. I include `COMMENT`, `COMMENT_MENTION`, `LIKE`, `MENTION`, `TAGGED_WITH_STORY` and `CLOSE_FRIEND_ACTIVITY`, because each is about a post that can live in a group. I leave out `WALL`, whose name points to a person's own wall, and types such as `GIFT_RECIPIENT`, which have no evident link to a group post. Everything outside the set, apart from `GROUP_ACTIVITY`, keeps the app name. The set sits beside the tray tag table because both are per-type policy, so someone adding a notification type can review the two together.

The wide search has a gap of its own. `getStoryObjectName` tests `getNodes().get(0)` and no other node, so a bundle is judged by its first member alone. Suppose a `GROUP_ACTIVITY` story has no target and no attached story, and holds two substories, the first with a null target and the second aimed at a group called "Book Swap". Today all three branches fail and the title is the app name. Walking all the nodes in order reaches the second one and yields "Book Swap".

A bundle could in principle span several groups. Today the first substory's group wins whenever it has one, and a walk that stops at the first group found preserves that. I considered falling back to the app name when the substories disagree, but that would take a title away from notifications that have one now, and nobody asked for that. The order of own target, then attached story, then substories also stays, so a named group that is found today is still the one chosen.

Names need care too. The present code checks only that the name is not null. If a `GROUP_ACTIVITY` story's group has the name "", that empty string is returned, passes the `storyTitle != null` test, and is set as the title, leaving a blank heading. Passing the name through `Strings.emptyToNull` turns it into "no name", and the app name stays in place. With more types reaching this path, that matters more than before.

This has a second effect in the wide search. At the moment the first target with tag 361 ends the search even if its name is null. In the new form a nameless group counts as no answer, so the search moves on to the attached story and the substories. If one of those has a usable name it becomes the title, and if none has, the result is null as it is now. I think a named group further in is better than the generic title, and the outcome can never be worse than the app name.

The shape of the code should improve along the way. The same three-part test for target, object type and tag is written out three times with long getter chains, and the number 361 appears in each. With a second search depth those copies would only multiply. One helper that answers for a single story, plus a named constant for the tag, leaves the two searches short enough to compare by eye. The null checks on the target and its object type move into that helper, so a story without either still gives null rather than an exception.

Calls on the story don't get riskier. `getAllSubstories().getNodes()` is already called without a null check on the `GROUP_ACTIVITY` path when the earlier branches fail, and it is reached in the same situation afterwards. The new types never touch it. An empty node list simply makes the loop run zero times, which is what the `isEmpty()` check provided. A notification with no type would fail in the switch today; comparing and looking it up in a set gives null instead, which is harmless.

The comments have to follow. The one above the `getStoryTitle` call says that any type other than `GROUP_ACTIVITY` gives null, which stops being true, and the overview at the top should say that the stored story can also supply the title. The methods I'm reshaping are all private and static, and `showNotification` keeps its parameters. The provider that hands out this helper depends only on the class itself, so nothing changes for it.

Tests should pin the title for each newly covered type with a group target, and the app name for the same types when the target isn't a group. They should also cover the liked post that only shares group content, a bundle whose second substory carries the group, a bundle whose first substory already has one, and a group named "". A type outside the set, such as `WALL`, with a group target should still give the app name. Since the title methods are private, those checks would probably go through `showNotification` with a mocked builder and content provider helper.

@@ -3,7 +3,9 @@
  * through the injector. fetchNotification starts a push-sourced sync and registers a listener that
  * later calls showNotification with a resolved intent. showNotification fills a fresh builder with
  * text, title, time, alert options and a tray tag, then goes through showWithImage when a stored
- * story exists or straight to displayNotification otherwise. showWithImage swaps in the story's
+ * story exists or straight to displayNotification otherwise. For activity on a post in a group, the
+ * stored story may also replace the app name in the title with the name of that group.
+ * showWithImage swaps in the story's
  * display text and fetches an image whose subscriber also ends in displayNotification, which may
  * store the notification for the lock screen before the display manager posts it.
  */
@@ -61,6 +63,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -84,6 +87,10 @@
   private static final CallerContext callerContext = new CallerContext(
       SystemTrayNotificationHelper.class,
       AnalyticsTag.MODULE_NOTIFICATIONS);
+  /**
+   * Object type tag that marks the target of a story as a group.
+   */
+  private static final int groupObjectTypeTag = 361;
 
   /**
    * Volatile so the double-checked locking in getInstance only ever publishes a fully constructed
@@ -141,6 +148,20 @@
           .put(SystemTrayNotification$NotificationType.SHARE_WALL_CREATE, SystemTrayNotificationHelper$JewelNotifSystemTrayTag.WALL_SHARE)
           .put(SystemTrayNotification$NotificationType.GIFT_RECIPIENT, SystemTrayNotificationHelper$JewelNotifSystemTrayTag.GIFT_RECIPIENT)
           .build();
+
+  /**
+   * Types about a single post that may live in a group. They are titled with the group the post
+   * itself is in, never with the group of an attached story or a substory; GROUP_ACTIVITY is not
+   * listed because it searches those as well.
+   */
+  private static final ImmutableSet<SystemTrayNotification$NotificationType> ownGroupTitleTypes =
+      ImmutableSet.of(
+          SystemTrayNotification$NotificationType.COMMENT,
+          SystemTrayNotification$NotificationType.COMMENT_MENTION,
+          SystemTrayNotification$NotificationType.LIKE,
+          SystemTrayNotification$NotificationType.MENTION,
+          SystemTrayNotification$NotificationType.TAGGED_WITH_STORY,
+          SystemTrayNotification$NotificationType.CLOSE_FRIEND_ACTIVITY);
 
   /**
    * Builds the shared helper at most once under the class lock; if no instance exists yet and the
@@ -334,8 +355,8 @@
         notification.getStoryId().isPresent()) {
       String storyId = notification.getStoryId().get();
       GraphQLStory story = contentProviderHelper.getStory(storyId);
-      // getStoryTitle returns null for a null story or for any type other than GROUP_ACTIVITY,
-      // which leaves the app name as the title.
+      // getStoryTitle returns null for a null story, for a type that is never titled with a group,
+      // or when no named group is found, which leaves the app name as the title.
       String storyTitle = getStoryTitle(notification, story);
       if (storyTitle != null) {
         builder.setContentTitle(storyTitle);
@@ -354,54 +375,69 @@
   }
 
   /**
-   * Only GROUP_ACTIVITY notifications get a title, the object name from getStoryObjectName; a null
-   * story or notification, or any other type, gives null.
-   */
+   * The title is the name of the group the story belongs to. GROUP_ACTIVITY also searches the
+   * stories nested in it, while the types in ownGroupTitleTypes use the story's own target only. A
+   * null story or notification, any other type, or a story without a named group gives null.
+   */
+  @Nullable
   private static String getStoryTitle(SystemTrayNotification notification, GraphQLStory story) {
     if (story == null || notification == null) {
       return null;
     }
 
-    String title = null;
-
-    switch (notification.getType()) {
-      case GROUP_ACTIVITY:
-        // A null object name leaves title as null, the same result as assigning it.
-        if (getStoryObjectName(story) == null) {
-          break;
-        }
-        title = getStoryObjectName(story);
-        break;
-    }
-    return title;
-  }
-
-  // Returns the group name from the story, its attached story or its first substory
-  private static String getStoryObjectName(GraphQLStory story) {
-    if (story == null) {
+    SystemTrayNotification$NotificationType type = notification.getType();
+    if (type == SystemTrayNotification$NotificationType.GROUP_ACTIVITY) {
+      return findGroupName(story);
+    }
+    // A liked or commented post may merely share something from a group, so the attached story must
+    // not decide the title here.
+    if (ownGroupTitleTypes.contains(type)) {
+      return getTargetGroupName(story);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first group name found on the story itself, then on its attached story, then on its
+   * substories in order; null when none of them is aimed at a named group.
+   */
+  @Nullable
+  private static String findGroupName(GraphQLStory story) {
+    String groupName = getTargetGroupName(story);
+    if (groupName != null) {
+      return groupName;
+    }
+
+    if (story.hasAttachedStory()) {
+      groupName = getTargetGroupName(story.getAttachedStory());
+      if (groupName != null) {
+        return groupName;
+      }
+    }
+
+    // A bundle may start with a story that has no group, so every substory gets a chance.
+    for (GraphQLStory substory : story.getAllSubstories().getNodes()) {
+      groupName = getTargetGroupName(substory);
+      if (groupName != null) {
+        return groupName;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks only at the target of the given story. An empty group name counts as missing, so it can
+   * never blank out the title.
+   */
+  @Nullable
+  private static String getTargetGroupName(GraphQLStory story) {
+    if (story.getTo() == null ||
+        story.getTo().getObjectType() == null ||
+        story.getTo().getObjectType().getTypeTag() != groupObjectTypeTag) {
       return null;
     }
-
-    // Checks three targets in order and returns the first whose object type tag is 361: the
-    // story's own target, then its attached story's target, then the first substory's target only;
-    // later substories are never examined.
-    if (story.getTo() != null &&
-        story.getTo().getObjectType() != null &&
-        story.getTo().getObjectType().getTypeTag() == 361) {
-      return story.getTo().getName();
-    } else if (story.hasAttachedStory() &&
-        story.getAttachedStory().getTo() != null &&
-        story.getAttachedStory().getTo().getObjectType() != null &&
-        story.getAttachedStory().getTo().getObjectType().getTypeTag() == 361) {
-      return story.getAttachedStory().getTo().getName();
-    } else if (!story.getAllSubstories().getNodes().isEmpty() &&
-        story.getAllSubstories().getNodes().get(0).getTo() != null &&
-        story.getAllSubstories().getNodes().get(0).getTo().getObjectType() != null &&
-        story.getAllSubstories().getNodes().get(0).getTo().getObjectType().getTypeTag() == 361) {
-      return story.getAllSubstories().getNodes().get(0).getTo().getName();
-    }
-
-    return null;
+    return Strings.emptyToNull(story.getTo().getName());
   }
 
   /**
